Tapping an image item right after the list changes can report the wrong item, or crash the app. The click handler picks the item by where the row was last drawn, not by where it sits in the adapter's current list. After an insert or move that has not been laid out yet, a tap hands the listener a neighbouring item. A tap on a row that is animating out after removal can index past the end of the list. Clicks should always report the item the row currently stands for. A row that no longer belongs to any item should be ignored.

Today the holder registers a debounced click action in its constructor, and `ImageItemClickListener.handleClick` does the work. It reads `getLayoutPosition()`, uses that number as an index into `ImageItemDelegate.this.getAdapter().getItems()`, and passes both the index and the item to `onItemClick`. Apart from the null check on the listener, the only guard is the null check on the fetched object, which throws a `NullPointerException`.

The layout position is the wrong number for this lookup. By the RecyclerView contract it is the position the holder had at the last layout pass. The items list, however, already reflects every change the adapter has been told about. Between a notify call and the next layout pass the two can disagree. The code reads the list, so the index has to be the adapter position.

Take three items A, B and C, with a new item X inserted at the front and `notifyItemInserted(0)` fired. Until the next layout, the row still drawing A has layout position 0. With the current lines a tap on it reads `getItems().get(0)` and reports X at position 0, which is the wrong item. Its adapter position is already 1, so with the new lines the tap reports A at position 1.

The second case is worse. Take the same three items and remove C. The row for C animates out with its old layout position 2, while the list now has size 2. A tap during that animation calls `get(2)` and throws an index-out-of-bounds exception from inside the click handler. For a removed holder the adapter position is `RecyclerView.NO_POSITION`. The new code treats that as "nothing to click" and returns without calling the listener.

I put the position resolution in a small method on `ImageItemHolder` rather than inline in the listener. The holder owns the position, and the listener stays a thin forwarder. The method asks for `getAdapterPosition()` and maps `NO_POSITION` to `NO_POSITION`. It also checks the result against the current size of the items list, which I hold as a `List<?>`, so a stale index can never reach `get`. Any out-of-range value becomes `NO_POSITION` as well, so the caller has one sentinel to test. I use `getAdapterPosition()` and not the newer binding-adapter variant. It exists on every RecyclerView version the project could be on, and since `getAdapter()` is probably the single adapter that owns `getItems()`, the two agree here.

The obvious alternative is to remember the `ItemInfo` passed to `bindItem` and hand that to the listener. That would give the right item, but the listener also receives a position, which would still come from a stale number. It would also hide a removed row behind a valid-looking item. Resolving the position once, and using it for both arguments, keeps the item and the index consistent.

The rest of the handler stays as it is. The listener is still skipped when `getOnItemClickListener()` is null, and the null item still throws the same `NullPointerException` with the same message. `onItemClick` still receives the view, the position and the item cast to `ItemInfo`. The visible changes for a caller are that the position is now the adapter position, and that taps on rows without a valid position are silently dropped. I update the comment on `ImageItemClickListener` to say so. The only new import is `java.util.List`, since `RecyclerView` is already imported.

A test should cover three things. First, insert at the front without a layout pass, click the shifted row, and expect its own item with the new index. Second, remove the last item, click its holder before layout, and expect no listener call and no exception. Third, as a baseline, click on a settled list and get the same item and position as before.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class ImageItemDelegate extends BindingAdapter<ItemInfo> {
     public final class ImageItemHolder extends BindingViewHolder<ItemInfo, ImageItemBinding> {
@@ -51,7 +53,27 @@
             ((ImageItemBinding) getBinding()).staticImage.setImageResource(drawableResId);
         }
 
-        /** Forwards a click on the item view to the adapter's item click listener with the clicked item. */
+        /**
+         * Returns the position of this holder's item in the adapter's current item list,
+         * or {@link RecyclerView#NO_POSITION} when the holder no longer maps to an item
+         * (for example while it animates out after a removal).
+         */
+        final int getClickedItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<?> items = ImageItemDelegate.this.getAdapter().getItems();
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Forwards a click on the item view to the adapter's item click listener with the clicked item
+         * and its current adapter position. Clicks on a holder that no longer maps to an item are ignored.
+         */
         final class ImageItemClickListener extends Lambda implements Function1 {
             public ImageItemClickListener() {
                 super(1);
@@ -67,10 +89,13 @@
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 144));
                 OnItemClickListener<ItemInfo> onItemClickListener = ImageItemDelegate.this.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    int layoutPosition = ImageItemHolder.this.getLayoutPosition();
-                    Object obj = ImageItemDelegate.this.getAdapter().getItems().get(layoutPosition);
+                    int itemPosition = ImageItemHolder.this.getClickedItemPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object obj = ImageItemDelegate.this.getAdapter().getItems().get(itemPosition);
                     if (obj != null) {
-                        onItemClickListener.onItemClick(view, layoutPosition, (ItemInfo) obj);
+                        onItemClickListener.onItemClick(view, itemPosition, (ItemInfo) obj);
                         return;
                     }
                     throw new NullPointerException(StringDecoder.decode(new byte[0], 35));
